The queue client tests cannot tell how a registered function was called. A success handed an exception looks the same as an error, the task id passed to the function is never looked at, and for most functions a second call goes unnoticed. Since reporting each task's outcome once, to the right function, is the point of these classes, the tests should pin which method was called, for which task and how often, for successful, failed, timed-out and no-result tasks alike. Also cover a batch of mixed successes and failures registered together. Keep every existing check.

The helper `completing` turns a `CompletableFuture<Object>` into a reactive function. Its `onSuccess` completes the future with the result object and its `onError` completes the same future with the throwable. The test then reads one value and judges the whole behaviour by it. That is convenient, but three facts about the call are thrown away on the way: which of the two methods ran, which task id it was given, and whether anything came afterwards.

The first loss matters most for the failing task. The test casts the value to `MisaRiaCommandException` and looks for "out of stock" in its message. If the client delivered that exception through `onSuccess`, the future would hold exactly the same object and the test would pass. For an application the difference is large, because its success branch would be running with an exception as the result.

The second loss is the task id. Both methods receive it and neither uses it. A client that called the right function with the id of a different task would satisfy every assertion, although code that keys its own bookkeeping on that id would go wrong.

The third loss comes from the future itself. `complete` only has an effect the first time; later calls return false and change nothing. Suppose the failing task, with some id x, gets `onError` with the exception and then `onSuccess` with 7. Under the present lines the future still holds the exception, the cast works, the message matches and the test is green. The function that returned no result in the manager test is blind in the same way.

Only one place counts calls of a registered function today: the anonymous function registered for "with-result" adds 1 in `onSuccess` and 100 in `onError`, and the test expects 1 at the end. That does catch a repeat, and an extra `onError` would show as 101. But the number has to be decoded by the reader, it says nothing about the task id, and the other function in the same test has no such counter.

I want one small recorder that serves all these cases. It keeps a list of strings, each being the method name and the task id, and a future for the argument of the first call. With that, the example above leaves the list as "onError x" followed by "onSuccess x", and comparing it with a list holding only "onError x" fails with a message that shows both calls. Method, task and count are settled by one comparison.

I considered keeping `completing` and giving it two futures, one for success and one for error. That separates the methods but still hides repeats, and a test would have to wait on one future while asserting that the other is not done. I also considered a value class for each call with separate fields. It would be more formal, but the tests only ever compare the whole call, so a plain string is enough and reads well when it differs.

The recorder hands out its function through an anonymous `MisaRiaQueueReactiveFunction`, the way these tests already create one. Since the callbacks probably run on the client's own threads while the test thread reads, the list has to be safe for that, and `CopyOnWriteArrayList` suits a handful of writes. The call goes into the list before the future completes, so a test that has received the argument is certain to find the first entry too.

The manager test needs a function whose `onSuccess` throws after being counted. I get that by overriding the recorder's single hook: it records first and throws "callback failed" after. This means `onError` would throw as well if it were ever called for "with-result", which it did not do before. That does not weaken the check, because the unwanted call is in the list before the exception leaves. I also have the test wait for the argument and compare it with "result", so it no longer relies on the other task finishing to give this one time.

A repeat can only be seen if the test waits a moment after the first call. The manager test already sleeps 500 milliseconds for this, and I use the same pause in the client tests, once per test and not once per function. It cannot prove that no call ever follows, but a function that stays registered after being served would probably be served again well within that time, as the 50 passed to these constructors looks like a polling interval in milliseconds. That reading of the argument is an inference and worth checking.

In the client test the ids have to be held in variables, because they are now part of what is expected. So the sum task must end as "onSuccess" with its own id, the failing one as "onError" with its own id, and the unknown one as "onError no-such-task". The existing assertions on 42, on "out of stock" and on the message starting with "timeout" stay, with their 30 second limits. The check that registering before `start` throws `IllegalStateException` stays as well and merely takes its function from the recorder.

Three functions of three different kinds are still a gentle case for mixing things up, since each outcome is unmistakable. I therefore want a batch of ten tasks registered on one client: even numbers call "add" with the number and 100, odd numbers call "fail" with a text carrying the number. Task 4 must yield 104 through `onSuccess`, and task 7 must yield a `MisaRiaCommandException` whose message contains "failure 7" through `onError`. Because the numbers stop at 9, no failure text is a prefix of another, so `contains` cannot match the wrong task.

Ten is also more than the two 2s given to the constructor, which are probably its thread counts, so the tasks should have to share workers. That is where a result landing on a neighbour's function is most likely to show. The batch is small enough to add little time: the waits run one after another, but by the time the first is over most of the others should have been answered too.

What remains to confirm is that the client really behaves this strictly. The manager test already describes every finished task as calling its function once, so I take that as the intended contract and hold the no-result task to it too. For the timeout the same expectation is natural, though it is nowhere spelled out here. If one of the sharper comparisons fails, the list in the message says directly whether the method, the id or the count is off, and the client is then the thing to look at. Nothing outside the tests has to change for this.

@@ -29,7 +29,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -62,16 +65,29 @@
         }
     }
 
-    static MisaRiaQueueReactiveFunction completing(CompletableFuture<Object> result) {
-        return new MisaRiaQueueReactiveFunction() {
-            public void onSuccess(String taskId, Object o) {
-                result.complete(o);
-            }
-
-            public void onError(String taskId, Throwable t) {
-                result.complete(t);
-            }
-        };
+    /**
+     * Keeps every call of its function as "method taskId", and the argument of the first call.
+     */
+    static class FunctionRecorder {
+        final List<String> calls = new CopyOnWriteArrayList<>();
+        final CompletableFuture<Object> argument = new CompletableFuture<>();
+
+        void called(String method, String taskId, Object o) {
+            calls.add(method + " " + taskId);
+            argument.complete(o);
+        }
+
+        MisaRiaQueueReactiveFunction function() {
+            return new MisaRiaQueueReactiveFunction() {
+                public void onSuccess(String taskId, Object o) {
+                    called("onSuccess", taskId, o);
+                }
+
+                public void onError(String taskId, Throwable t) {
+                    called("onError", taskId, t);
+                }
+            };
+        }
     }
 
     @Test
@@ -92,16 +108,52 @@
     @Test
     void clientQueueUtilCallsTheFunctionWithResultOrError() throws Exception {
         MisaRiaClientQueueUtil util = new MisaRiaClientQueueUtil("q", queue, 30_000L, 2, 2, 100, 50, MisaRiaLoggerOverSLF4JImpl.getInstance());
-        assertThrows(IllegalStateException.class, () -> util.registerFunctionOnTaskResult("t", completing(new CompletableFuture<>())));
+        assertThrows(IllegalStateException.class, () -> util.registerFunctionOnTaskResult("t", new FunctionRecorder().function()));
         util.start();
         try {
-            CompletableFuture<Object> sum = new CompletableFuture<>(), failure = new CompletableFuture<>(), missing = new CompletableFuture<>();
-            util.registerFunctionOnTaskResult(util.putTaskInput("example", "exampleService", "add", new Object[]{20, 22}), completing(sum));
-            util.registerFunctionOnTaskResult(util.putTaskInput("example", "exampleService", "fail", new Object[]{"out of stock"}), completing(failure));
-            util.registerFunctionOnTaskResult("no-such-task", 1_000L, completing(missing));
-            assertEquals(42, sum.get(30, TimeUnit.SECONDS));
-            assertTrue(((MisaRiaCommandException) failure.get(30, TimeUnit.SECONDS)).getMessage().contains("out of stock"));
-            assertTrue(((IllegalStateException) missing.get(30, TimeUnit.SECONDS)).getMessage().startsWith("timeout"));
+            FunctionRecorder sum = new FunctionRecorder(), failure = new FunctionRecorder(), missing = new FunctionRecorder();
+            String sumId = util.putTaskInput("example", "exampleService", "add", new Object[]{20, 22});
+            String failureId = util.putTaskInput("example", "exampleService", "fail", new Object[]{"out of stock"});
+            util.registerFunctionOnTaskResult(sumId, sum.function());
+            util.registerFunctionOnTaskResult(failureId, failure.function());
+            util.registerFunctionOnTaskResult("no-such-task", 1_000L, missing.function());
+            assertEquals(42, sum.argument.get(30, TimeUnit.SECONDS));
+            assertTrue(((MisaRiaCommandException) failure.argument.get(30, TimeUnit.SECONDS)).getMessage().contains("out of stock"));
+            assertTrue(((IllegalStateException) missing.argument.get(30, TimeUnit.SECONDS)).getMessage().startsWith("timeout"));
+            Thread.sleep(500);
+            assertEquals(List.of("onSuccess " + sumId), sum.calls);
+            assertEquals(List.of("onError " + failureId), failure.calls);
+            assertEquals(List.of("onError no-such-task"), missing.calls);
+        } finally {
+            util.stop();
+        }
+    }
+
+    @Test
+    void clientQueueUtilKeepsTheCallsOfManyTasksApart() throws Exception {
+        MisaRiaClientQueueUtil util = new MisaRiaClientQueueUtil("q", queue, 30_000L, 2, 2, 100, 50, MisaRiaLoggerOverSLF4JImpl.getInstance());
+        util.start();
+        try {
+            List<String> taskIds = new ArrayList<>();
+            List<FunctionRecorder> recorders = new ArrayList<>();
+            for (int i = 0; i < 10; i++) {
+                Object[] arguments = i % 2 == 0 ? new Object[]{i, 100} : new Object[]{"failure " + i};
+                taskIds.add(util.putTaskInput("example", "exampleService", i % 2 == 0 ? "add" : "fail", arguments));
+                recorders.add(new FunctionRecorder());
+                util.registerFunctionOnTaskResult(taskIds.get(i), recorders.get(i).function());
+            }
+            for (int i = 0; i < 10; i++) {
+                Object argument = recorders.get(i).argument.get(30, TimeUnit.SECONDS);
+                if (i % 2 == 0) {
+                    assertEquals(i + 100, argument);
+                } else {
+                    assertTrue(((MisaRiaCommandException) argument).getMessage().contains("failure " + i));
+                }
+            }
+            Thread.sleep(500);
+            for (int i = 0; i < 10; i++) {
+                assertEquals(List.of((i % 2 == 0 ? "onSuccess " : "onError ") + taskIds.get(i)), recorders.get(i).calls);
+            }
         } finally {
             util.stop();
         }
@@ -213,22 +265,20 @@
         MisaRiaClientQueueResultManager manager = new MisaRiaClientQueueResultManager("q", 2, 50, 30_000L, finished, MisaRiaLoggerOverSLF4JImpl.getInstance());
         manager.start();
         try {
-            AtomicInteger calls = new AtomicInteger();
-            manager.registerFunctionOnTaskResult("with-result", new MisaRiaQueueReactiveFunction() {
-                public void onSuccess(String taskId, Object o) {
-                    calls.incrementAndGet();
+            FunctionRecorder throwing = new FunctionRecorder() {
+                void called(String method, String taskId, Object o) {
+                    super.called(method, taskId, o);
                     throw new IllegalStateException("callback failed");
                 }
-
-                public void onError(String taskId, Throwable t) {
-                    calls.addAndGet(100);
-                }
-            });
-            CompletableFuture<Object> noResult = new CompletableFuture<>();
-            manager.registerFunctionOnTaskResult("no-result", completing(noResult));
-            assertTrue(((IllegalStateException) noResult.get(10, TimeUnit.SECONDS)).getCause().getMessage().contains("storage down"));
+            };
+            FunctionRecorder noResult = new FunctionRecorder();
+            manager.registerFunctionOnTaskResult("with-result", throwing.function());
+            manager.registerFunctionOnTaskResult("no-result", noResult.function());
+            assertEquals("result", throwing.argument.get(10, TimeUnit.SECONDS));
+            assertTrue(((IllegalStateException) noResult.argument.get(10, TimeUnit.SECONDS)).getCause().getMessage().contains("storage down"));
             Thread.sleep(500);
-            assertEquals(1, calls.get());
+            assertEquals(List.of("onSuccess with-result"), throwing.calls);
+            assertEquals(List.of("onError no-result"), noResult.calls);
         } finally {
             manager.stop();
         }
